The PostgreSQL connection pool only caps active connections at five and does nothing else. Connections that the database or the network has silently dropped are handed out as if healthy. Idle connections are never checked or retired. When all five are in use, a further caller waits forever. There is also no way to shut the pool down cleanly. The pool should check connections before handing them out and while they sit idle, and retire stale ones. It should make an exhausted pool fail after a bounded wait and allow an orderly shutdown, so the sync service survives database restarts and long idle periods.

At present `setUpPool` builds a `GenericObjectPool`, sets its maximum active count to 5 and leaves every other setting at the library defaults. It then wraps a `DriverManagerConnectionFactory` in a `PoolableConnectionFactory` whose validation query argument is `null`. The `pcf` variable looks unused, but in DBCP 1.x the constructor registers itself as the pool's factory, so that line is what makes the pool produce connections. The problem is that nothing ever checks a connection's health. With a null validation query and no test flags, `borrowObject` returns whatever idle connection sits in the pool, whether or not the server side still exists.

The harm comes from long idle periods. Suppose the database restarts, or a firewall drops an idle TCP session. Today the next `dataSource.getConnection()` gets the stale connection back from the pool, and the first statement on it throws a socket or I/O error to the caller. With a validation query of `SELECT 1` and test-on-borrow enabled, the pool runs that query first. It sees the failure, destroys the dead object and creates a fresh connection. The caller just gets a working one.

Borrow-time testing alone is not enough. Idle connections would still pile up stale and only be found out one by one on borrow. So I also want the idle object evictor running: a run every 60000 ms that tests up to 3 idle objects, with test-while-idle on, and retires anything idle longer than 300000 ms. A minimum idle count of 1 keeps one warm connection around. Without the evictor running, that minimum would mean nothing. The maximum idle count is set to 5 so it matches the active cap rather than the library default.

The second weakness is exhaustion. The library's default action when the pool runs out is to block, and the default wait is unbounded. With the cap of 5, a sixth concurrent borrower currently hangs until someone returns a connection, possibly forever if a connection leaks. I keep the blocking action explicit but bound the wait to 10000 ms. After that the borrow fails with an exception instead of stalling a sync thread indefinitely. Callers will notice this, and I name it in the task.

I put all these numbers in named constants next to the existing JDBC constants, with the cap of 5 becoming `POOL_MAX_ACTIVE`, so the settings sit in one place. The code suggests another route: reading them from `defaultDBConfig`. That would need accessors on the config class that I have no evidence exist. Inventing them would mean changing a settings format the deployment may depend on. Constants keep the change within this class and the config format as it is. The validation query `SELECT 1` is valid PostgreSQL and costs almost nothing. The comment above the factory call is updated so it no longer describes the validation query as possibly null in our use.

For shutdown I add a `closePool` method that closes the static `gPool` and clears the reference, doing nothing if no pool has been set up. The evictor is a background timer, so something should be able to stop it and release the sockets when the service stops. Clearing the reference means a later `setUpPool` can build a new pool. The existing caller constructs `ConnectionPool`, calls `setUpPool` to get a `DataSource` and then `printDbStatus`. Both keep their signatures and their output. `printDbStatus` still logs max, active and idle counts in the same format, and the max now reads from the constant-driven value, which is still 5.

Edge cases follow. `setMinIdle` only acts when the evictor runs, and it does here. Closing the pool makes any `DataSource` previously returned from `setUpPool` unusable. That is the intended meaning of shutdown, and it is why closing is a separate, explicit call and not something `setUpPool` does on its own. The `false, true` read-only and auto-commit arguments are unchanged.

A test should check these things. After `setUpPool`, `getConnectionPool()` reports maxActive 5, maxIdle 5, minIdle 1, maxWait 10000, and test-on-borrow and test-while-idle both true. Six borrows with none returned make the sixth throw after roughly ten seconds instead of hanging. After `closePool`, `getConnectionPool()` returns null and a second call to `closePool` does nothing.

@@ -31,6 +31,16 @@
 	static final String JDBC_USER = defaultDBConfig.getUserName();
 	static final String JDBC_PASS = defaultDBConfig.getUserPassword();
 
+	// Connection Pool 설정값
+	static final int POOL_MAX_ACTIVE = 5;
+	static final int POOL_MAX_IDLE = 5;
+	static final int POOL_MIN_IDLE = 1;
+	static final long POOL_MAX_WAIT_MILLIS = 10000L;
+	static final long POOL_EVICTION_INTERVAL_MILLIS = 60000L;
+	static final long POOL_MIN_EVICTABLE_IDLE_MILLIS = 300000L;
+	static final int POOL_NUM_TESTS_PER_EVICTION_RUN = 3;
+	static final String VALIDATION_QUERY = "SELECT 1";
+
 	private static GenericObjectPool gPool = null;
 
 	public DataSource setUpPool() throws Exception {
@@ -38,7 +48,22 @@
 		
 		// Creates an instance of GenericObjectPool that holds our pool of connections object.
 		gPool = new GenericObjectPool();
-		gPool.setMaxActive(5);
+		gPool.setMaxActive(POOL_MAX_ACTIVE);
+		gPool.setMaxIdle(POOL_MAX_IDLE);
+		gPool.setMinIdle(POOL_MIN_IDLE);
+
+		// 풀이 모두 사용중이면 대기하되, 최대 대기시간 초과시 예외 발생
+		gPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+		gPool.setMaxWait(POOL_MAX_WAIT_MILLIS);
+
+		// 커넥션 대여시 및 유휴 상태에서 유효성 검사
+		gPool.setTestOnBorrow(true);
+		gPool.setTestWhileIdle(true);
+
+		// 유휴 커넥션 정리(Evictor) 설정
+		gPool.setTimeBetweenEvictionRunsMillis(POOL_EVICTION_INTERVAL_MILLIS);
+		gPool.setMinEvictableIdleTimeMillis(POOL_MIN_EVICTABLE_IDLE_MILLIS);
+		gPool.setNumTestsPerEvictionRun(POOL_NUM_TESTS_PER_EVICTION_RUN);
 
 		// 접속 드라이버, URL, 계정정보를 사용하여 ConnectionFactory 생성
 		ConnectionFactory cf = new DriverManagerConnectionFactory(JDBC_DB_URL, JDBC_USER, JDBC_PASS);
@@ -46,9 +71,9 @@
 		// Creates a PoolableConnectionFactory that will wraps the connection object created by the
 		// ConnectionFactory to add object pooling functionality.
 		// stmtPoolFactory : 성능을 위해 Prepared 쿼리 풀을 사용할경우 (null 사용 가능)
-		// validationQuery : DB 상태를 체크할 쿼리 또는 null
+		// validationQuery : DB 상태를 체크할 쿼리 (대여시/유휴시 커넥션 유효성 검사에 사용)
 		// defaultReadOnly : 풀에 반환되는 모든 커넥션이 읽기전용으로 설정되는지 여부
-		PoolableConnectionFactory pcf = new PoolableConnectionFactory(cf, gPool, null, null, false, true);
+		PoolableConnectionFactory pcf = new PoolableConnectionFactory(cf, gPool, null, VALIDATION_QUERY, false, true);
 
 		return new PoolingDataSource(gPool);
 	}
@@ -65,4 +90,12 @@
 				.append("; Idle: ").append(getConnectionPool().getNumIdle()).toString());
 	}
 
+	// Connection Pool 종료 (Evictor 중지 및 유휴 커넥션 해제)
+	public void closePool() throws Exception {
+		if (gPool != null) {
+			gPool.close();
+			gPool = null;
+		}
+	}
+
 }
